Building a doctor row from a column list only works when each name is the very same String object as the literal the table registers. A name with the right text built at run time, read from a cursor or a server payload, silently becomes NULL. An outright misspelled column is also written as NULL. A value of a type the conversion does not recognise, such as Float, is quietly dropped. Each of these corrupts or loses doctor data without a trace. Names should match by their text, and unknown columns or unsupported value types should fail loudly.

Today `getColumnValue` resolves a column name with `columnNames.indexOfValue(column)`. As the comment above the switch says, that compares with `==`, not `equals`. The literals in `Columns.columns` happen to be the same interned instances as the literals appended to `columnNames`, so the sync paths that pass `Columns.columns` work. Any caller that builds the name at run time gets -1, falls to `default` and receives null. `toContentValues` then cannot tell a missing field from a name it failed to resolve.

The consequence in `toContentValues` is the worst part. A null result is written with `values.putNull(column)` for every name except `_id`. Take a column list holding "name" built as `new StringBuilder("na").append("me").toString()`. Under the present lines `indexOfValue` returns -1, `getColumnValue` returns null, and the ContentValues carry name = NULL. An update then wipes the doctor's name, with no exception and no log line. A plain typo such as "nmae" takes the same path and yields a "nmae" entry set to NULL. That only surfaces later, if at all, as a database complaint far away from the cause.

The third weak spot sits in the type dispatch. Only String, Integer, Long, Double and Boolean are copied. Any other non-null value matches no branch and is left out entirely, as the existing comment admits for Float. ContentValues itself can hold Float, Short, Byte and byte[], so dropping those loses data that a perfectly ordinary put could store. Anything beyond that set cannot be stored at all and deserves an error rather than silence.

My fix for the lookup is a small private helper, `keyOfColumn`. It walks `columnNames` with `size()`, compares each `valueAt(i)` to the requested name with `equals`, and returns `keyAt(i)`. A null name or no match gives -1. The switch then matches on that key. I return the key rather than the index on purpose. The switch is written in keys, and the old code only worked because keys 0 to 18 were appended in order with no gaps, which made index and key equal. With the key returned directly, that coincidence stops mattering, and the javadoc on `columnNames` can say what it really relies on.

I considered a few alternatives that the code itself hints at. Interning the incoming name before calling `indexOfValue` would work, but it keeps the lookup dependent on object identity and hides that dependency behind a call that reads like a no-op. SparseArray also has a by-value lookup, but it is not generally available in the public SDK, so I do not want to lean on it. A separate HashMap from name to key would be faster, but this table has nineteen columns. A linear scan costs nothing measurable per row, and a second structure would be one more thing to keep in step with `columnNames` and the switch.

`getColumnValue` keeps its public contract. It still returns null for `_id`, through key 0 landing in `default`, and for any name it does not know. I only correct the default-branch comment, which talked about index 0 and now has to speak of key 0. I also extend the `@return` text so it states the null cases. Callers that use `getColumnValue` directly see no difference except that runtime-built names now resolve.

`toContentValues` gets the larger rework. It first skips `_id` in any letter case, using the same `compareToIgnoreCase("_id")` test as today. The old code reached the same outcome indirectly: "_id" gave null from key 0, "_ID" gave null from an unresolved lookup, and both were then left out. Handling it up front keeps that behaviour exactly. It also stops "_ID" from tripping the new unknown-column check, since `keyOfColumn` is case sensitive.

Next, any other name that `keyOfColumn` cannot place raises an IllegalArgumentException naming the column. With that check in front, a null from `getColumnValue` can only mean the Doctor field is unset, so `putNull` is now correct in every case where it runs. The old inner `_id` test under the null branch becomes unnecessary, and the comment there changes to say what null means now.

The type dispatch is flattened into a single if/else-if chain and gains Float, Short, Byte and byte[], all of which have matching `ContentValues.put` overloads. A final else throws an IllegalArgumentException naming the value's class and the column, in place of the silent drop. I keep the existing example comment about {"_id", "name", "email"}, because it is still exactly true. With email unset, the result holds name with its value, email as NULL, and no _id entry.

Now the callers. The sync helpers pass `DoctorTable.Columns.columns`, one of them through a null-typed static access that still compiles and reads the same array. Every entry there is a known column, "_id" is skipped as before, and each other entry resolves to the same key as under `indexOfValue`. Their ContentValues therefore come out identical, unless some Doctor field is of a type that used to be dropped. In that case the value is now stored, which is the intended difference. The query-side users touch only `contentUri`, `CONTENT_URI`, `contentType` and literal projections, none of which change.

A caller could notice three things. Names with the right text but a different identity now pick up the real field value instead of NULL. An unknown column name now throws instead of writing NULL. A Float, Short, Byte or byte[] field is now written, and any other type throws. The task asks for all three, and I state them there.

I also bring the comments into line. The file header says getColumnValue turns a name into its position in columnNames. It should say it finds the key by comparing names by content, and that toContentValues fails loudly on unknown columns and unsupported types. The numbering rule, that a column added to columnNames must be added to the switch under the same number, still holds and stays. The `columnNames` javadoc loses its claim that the returned index equals the key and explains the key lookup instead. The long comment above the switch about `==` and interning becomes a short note that names are compared by content.

Some edge cases. A null entry in the `columns` array still throws a NullPointerException on `compareToIgnoreCase`, just as it does today, so I leave that alone. `keyOfColumn` tolerates null only so that `getColumnValue(null, doctor)` keeps returning null. An empty `columns` array still yields empty ContentValues. The migration arrays and `Columns.columns` are untouched, so the ALTER statements and the stored schema stay as they are.

The tests should cover four things. A column array built from fresh String instances, not literals, must produce the same ContentValues as `Columns.columns` for a fully populated Doctor, with "name" carrying the real name rather than NULL. An array containing "_ID" must yield no _id key and no exception. A misspelled name must raise IllegalArgumentException. An unset field such as email must still appear as a NULL entry. Running `getColumnValue` with a runtime-built "practice_id" should return the practice id, where today it returns null.

@@ -1,10 +1,11 @@
 /*
  * Maps a Doctor entity to a ContentValues row for the doctor table, and publishes that table's
- * content URI, cursor type, column list and column-adding ALTER statements. getColumnValue turns a
- * column name into its position in columnNames and returns the matching Doctor field.
- * toContentValues calls it once per requested column and copies each result into ContentValues by
- * its runtime type. columnNames and the switch share one numbering, so a column added to one must
- * be added to the other under the same number.
+ * content URI, cursor type, column list and column-adding ALTER statements. getColumnValue finds a
+ * column name's key in columnNames, comparing names by content, and returns the matching Doctor
+ * field. toContentValues calls it once per requested column and copies each result into
+ * ContentValues by its runtime type, failing loudly on an unknown column or on a value type that
+ * ContentValues cannot hold. columnNames and the switch share one numbering, so a column added to
+ * one must be added to the other under the same number.
  */
 package app.data.tables;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Keys 0 to 18 are appended in rising order with no gaps, so the index indexOfValue returns
-     * equals the key, and the switch in getColumnValue matches on that key.
+     * Keys 0 to 18, one per column. Lookups go through keyOfColumn, which compares names with
+     * equals and returns the stored key itself, and the switch in getColumnValue matches on that
+     * key.
      */
     public static final SparseArray<String> columnNames = new SparseArray<>();
 
@@ -94,18 +96,36 @@
     public static final String[] showScheduledConsultMigration = {"ALTER TABLE doctor ADD show_scheduled_consult INTEGER "};
 
     /**
+     * Finds the key under which a column name is stored in columnNames. Names are compared with
+     * equals, so a name built at run time, for example read from a cursor or joined from parts,
+     * resolves the same way as the literal.
+     *
+     * @param column column name, may be null
+     * @return the key of the column, or -1 when the name is null or not a doctor column
+     */
+    private static int keyOfColumn(String column) {
+        if (column == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (column.equals(columnNames.valueAt(i))) {
+                return columnNames.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Extracts column value from the Doctor entity
      *
      * @param column column name
      * @param value  Doctor instance with values
-     * @return column value with object type
+     * @return column value with object type, or null for _id, an unset field or an unknown column
      */
     public static Object getColumnValue(String column, Doctor value) {
-        // SparseArray.indexOfValue compares with ==, not equals. So column must be the same String
-        // instance as a literal appended above. The literals in Columns.columns qualify because
-        // Java interns literals, while an equal string built at run time gives -1 and falls to
-        // default.
-        switch (columnNames.indexOfValue(column)) {
+        // Names are compared by content, so any string with the column's text resolves, whether
+        // it is a literal or built at run time. An unknown name gives -1 and falls to default.
+        switch (keyOfColumn(column)) {
             case 1:
                 return value.practiceId;
             case 2:
@@ -142,7 +162,7 @@
                 return value.consultFees;
             case 18:
                 return value.shouldShowScheduleConsult;
-            // Index 0 (_id) and any name not found land here and return null, so _id is never read
+            // Key 0 (_id) and any name not found land here and return null, so _id is never read
             // from the entity.
             default:
                 return null;
@@ -155,34 +175,48 @@
      * @param columns Column to be extracted
      * @param value   Doctor instance with values
      * @return ContentValues to be inserted into db
+     * @throws IllegalArgumentException if a column is not a doctor column, or if a field holds a
+     *                                  value type that ContentValues cannot store
      */
     public static ContentValues toContentValues(String[] columns, Doctor value) {
         ContentValues values = new ContentValues();
         Object object;
 
         for (String column : columns) {
+            // _id is never written, whatever its letter case.
+            if (column.compareToIgnoreCase("_id") == 0) {
+                continue;
+            }
+            if (keyOfColumn(column) < 0) {
+                throw new IllegalArgumentException("Unknown doctor column: " + column);
+            }
             object = getColumnValue(column, value);
             // Example: columns {"_id", "name", "email"} with email unset gives name with its value
             // and email as NULL, and no _id entry at all.
             if (object == null) {
-                //Value is null for unknown columns or unset fields; _id is never written as null
-                if (column.compareToIgnoreCase("_id") != 0) {
-                    values.putNull(column);
-                }
+                // The column is known, so null here means the field is unset
+                values.putNull(column);
+            } else if (object instanceof String) {
+                values.put(column, (String) object);
+            } else if (object instanceof Integer) {
+                values.put(column, (Integer) object);
+            } else if (object instanceof Long) {
+                values.put(column, (Long) object);
+            } else if (object instanceof Double) {
+                values.put(column, (Double) object);
+            } else if (object instanceof Boolean) {
+                values.put(column, (Boolean) object);
+            } else if (object instanceof Float) {
+                values.put(column, (Float) object);
+            } else if (object instanceof Short) {
+                values.put(column, (Short) object);
+            } else if (object instanceof Byte) {
+                values.put(column, (Byte) object);
+            } else if (object instanceof byte[]) {
+                values.put(column, (byte[]) object);
             } else {
-                // A non-null value of any type other than these five, such as Float, matches no
-                // branch and is left out of the result, neither written nor set to NULL.
-                if (object instanceof String) {
-                    values.put(column, (String) object);
-                } else if (object instanceof Integer) {
-                    values.put(column, (Integer) object);
-                } else if (object instanceof Long) {
-                    values.put(column, (Long) object);
-                } else if (object instanceof Double) {
-                    values.put(column, (Double) object);
-                } else if (object instanceof Boolean) {
-                    values.put(column, (Boolean) object);
-                }
+                throw new IllegalArgumentException("Unsupported value type "
+                        + object.getClass().getName() + " for doctor column " + column);
             }
         }
 
